The bank-card row on the member info screen only ever says "已绑定 >" or "未绑定 >". A card that is still under review (state 1) or whose binding failed (state 3) is labelled as unbound. Tapping the row then opens the review page or the failure page, so the label and the destination disagree, and users cannot see at a glance that action is needed. The row should name pending and failed cards as such and make them stand out. Bound and unbound cards should look as they do now.

Today onSuccess stores userBean.getBankcard_state() in bank_state and then picks one of two texts for tvUserinfoBindbank. State 2 gives "已绑定 >". Every other value, including 1 (pending) and 3 (failed), gives "未绑定 >". The comment above that branch says so openly. The click handler, however, already treats the four states separately. State 0 opens the bind page, and states 1, 2 and 3 open the bank info page with type "1", "2" or "3". So the screen knows the card is pending or has failed, but it hides that in the label. That is the gap I want to close.

Two examples. With bank_state 1, the row now reads "未绑定 >", and a tap opens the bank info page with type "1". After the change it reads "审核中 >" in an amber color. With bank_state 3, the row now reads "未绑定 >" as well. After the change it reads "绑定失败 >" in red, so the user knows to look. With bank_state 2 or 0 the text stays "已绑定 >" or "未绑定 >" exactly as before.

I want the label logic in one small private method, showBankState, rather than a longer if/else chain inline in onSuccess. onSuccess is already a long sequence of view updates. The mapping from state to text and color is a self-contained rule that the click handler mirrors, so it reads better next to the other handlers. onSuccess then only records bank_state and hands it over.

Color is the part that needs care. This screen refetches in onResume and after a sex change, so the same TextView gets relabelled many times. If I color the pending and failed labels, I also have to undo that when a later response says state 2 or 0. Otherwise a card that moved from failed to bound would show "已绑定 >" in red. The certification row shows what happens when a view is only set in one direction: for authentication 0 nothing is reset. I do not want to copy that here.

To undo the color I could hard-code a neutral value such as the "#FF333333" already used for the certification text. But that would change the look of the bound and unbound labels, whose color today comes from the layout. Instead I capture tvUserinfoBindbank.getTextColors() the first time the method runs and keep it in a ColorStateList field. States 0 and 2 restore that list. The first call always comes from the first onSuccess, before the method has colored anything, so the captured value is the layout's own. Capturing it in initView is not an option, because the views are bound only after super.onCreate, in onCreate. The new field needs an import of android.content.res.ColorStateList. Color is already imported.

The two highlight colors go into private static final String constants next to the fields. The method parses them with Color.parseColor, the same call the file already uses for the certification row, so the style stays consistent and the values are easy to find.

For an unexpected state, such as 4 or a negative number, the method falls back to "未绑定 >" with the layout color. That matches today's label for any value other than 2. The click handler's switch has no default either, so an unknown state still does nothing on tap. The fallback keeps the current behavior and invents no meaning for values the server does not document.

The certification condition does not affect the label. An unverified user with state 0 still sees "未绑定 >", and tapping still shows the verify-first toast. In practice states 1 to 3 should only occur after verification. If the server ever sent them together with authentication 0, the label would describe the card while the tap would still show the toast. I consider that acceptable and leave the click logic alone.

Besides the method and the field, constants, import and call that serve it, only comments change. The comment above the old branch describes the two-label rule, so it goes away with the branch. The bank_state field comment now mentions that the value also drives the row label. The header sentence about onSuccess gains a clause saying that it labels the bank row. Nothing in the request path changes: obtainData, the presenter calls, the parameters and the ARouter paths with their type extras all stay as they are.

A test for this screen should drive onSuccess with a verified profile for each of states 0 to 3 and check the row text: "未绑定 >", "审核中 >", "已绑定 >" and "绑定失败 >". It should also check an out-of-range state such as 5, which should give "未绑定 >". The most valuable case is a sequence: first state 3, then state 2 on the same activity instance. That case should assert that the text becomes "已绑定 >" and that the color matches the layout's original color, not the failure red. Any existing bank-card test that expects "未绑定 >" for a pending or failed card needs updating, because that difference is what this change is for.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's profile and sends taps on its rows to the matching pages. initView
  * creates the presenter and reads the stored login info. obtainData uses the user id and token
  * from that info to request the profile. The presenter answers in onSuccess, which fills the views
- * and records the verification and bank-card states. onViewClicked reads those two states to
+ * and records the verification and bank-card states, labelling the bank row with the card's
+ * current state. onViewClicked reads those two states to
  * decide where each tap leads. A sex change goes through the presenter to ChangeSexSuccess, which
  * requests the profile again, and onResume also refetches so the screen is current whenever it
  * returns to the front.
@@ -10,6 +11,7 @@
 package com.jalnero.wozuodong.view.activity.user;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,10 +81,19 @@
      */
     private int authentication;//实名认证：0未认证，1已认证
     /**
-     * Also 0 until onSuccess sets it, and is only read by the bank row click when authentication
-     * is not 0.
+     * Also 0 until onSuccess sets it; it picks the bank row label, and the bank row click only
+     * reads it when authentication is not 0.
      */
     private int bank_state;//银行卡：0未添加银行卡1添加中2添加成功3添加失败
+    /**
+     * The bank row's text colors as the layout defines them, taken on the first label update so
+     * bound and unbound labels can return to them after a pending or failed color.
+     */
+    private ColorStateList bankDefaultColors;
+    /** Label color for a card still under review (state 1). */
+    private static final String COLOR_BANK_PENDING = "#FFFF9900";
+    /** Label color for a card whose binding failed (state 3). */
+    private static final String COLOR_BANK_FAILED = "#FFFF3B30";
     @Override
     protected void initView() {
 
@@ -165,13 +176,8 @@
 
             bank_state = userBean.getBankcard_state();//银行卡：0未添加银行卡1添加中2添加成功3添加失败
 
-            // Only state 2 counts as bound; states 0 (none), 1 (pending) and 3 (failed) all show
-            // the unbound label.
-            if(bank_state==2){
-                tvUserinfoBindbank.setText("已绑定 >");
-            }else {
-                tvUserinfoBindbank.setText("未绑定 >");
-            }
+            // Each card state gets its own label so the row agrees with the page a tap opens.
+            showBankState(bank_state);
 
         } else {
             tokenTimeOut(userInfoBean.getMessage());
@@ -187,6 +193,35 @@
             obtainData();
         }else {
             tokenTimeOut(successBean.getMessage());
+        }
+    }
+
+    /**
+     * Names the card state on the bank row. Pending (1) and failed (3) cards get their own text
+     * and color; bound (2) and unbound (0) keep the layout's text color, and any other value falls
+     * back to the unbound label.
+     */
+    private void showBankState(int state) {
+        if (bankDefaultColors == null) {
+            bankDefaultColors = tvUserinfoBindbank.getTextColors();
+        }
+        switch (state) {//银行卡：0未添加银行卡1添加中2添加成功3添加失败
+            case 1:
+                tvUserinfoBindbank.setText("审核中 >");
+                tvUserinfoBindbank.setTextColor(Color.parseColor(COLOR_BANK_PENDING));
+                break;
+            case 2:
+                tvUserinfoBindbank.setText("已绑定 >");
+                tvUserinfoBindbank.setTextColor(bankDefaultColors);
+                break;
+            case 3:
+                tvUserinfoBindbank.setText("绑定失败 >");
+                tvUserinfoBindbank.setTextColor(Color.parseColor(COLOR_BANK_FAILED));
+                break;
+            default:
+                tvUserinfoBindbank.setText("未绑定 >");
+                tvUserinfoBindbank.setTextColor(bankDefaultColors);
+                break;
         }
     }
 
